The forecast rows on the weather card can carry the wrong day name. When the line for the first forecast day is not in the expected form, it is skipped and tomorrow's weather appears under "today", with every later row shifted as well. A gap between the dates goes equally unnoticed.

Each row should be named after its own date, counted from the first day the forecast text mentions. Days outside today, tomorrow and the day after should show their date. People plan by these labels, so a shifted one is worse than a missing row. A complete forecast must look as it does now.

The forecast rows are built from the lines after the first one. Each line is run through DAY, the lines that do not match are dropped, and the first three matches are kept. The label then comes from dayLabels[i], where i is the position among the kept matches. The date is captured as group 1 of DAY, but nothing reads it, and the comment above the regex says so.

That is correct only while every line matches and the dates follow one another. DAY is strict: it wants a minimum, a maximum, a sky text without a comma and a whole rain percentage. If one line lacks any of these, mapNotNull removes it silently, and every later row moves up one label. The card then states something false with full confidence, because nothing on it shows the date.

Take a text whose forecast lines are "2024-05-01: 12~21°C, 맑음", then "2024-05-02: 13~20°C, 흐림, 비 확률 30%", then "2024-05-03: 11~17°C, 비, 비 확률 60%". The first has no rain part, so DAY rejects it. With the app in English, the present code labels 2 May "today" and 3 May "tomorrow". With the label taken from the date, the rows read "tomorrow" and "day after", and the missing row for today is simply missing.

To name a day I need a reference for today. The obvious candidate is the device clock, but I don't want it. The weather may be for a region in another time zone, where the local date differs from the phone's, and a card built from a string would then depend on the moment it is built. The text already holds a better reference. Its first line gives the current weather, so the first dated line after it is most probably today in that region. This also matches what the present code assumes whenever all lines are well formed.

The reference must not be the first line that matches DAY, because that would repeat the fault: in the example above, 2 May would become the reference and be called "today" again. So I want a second, looser regex, DATED, which only asks for a date and a colon at the start of the line. It finds 2024-05-01 even though the rest of that line is unusable. DAY itself stays as strict as it is, so the set of rows does not change, only their labels.

Counting the days between two dates needs real calendar arithmetic, because a forecast can cross the end of a month: 2024-02-29 and 2024-03-01 must be one day apart. LocalDate would be the shortest way, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat works on every level. I set it to UTC so that a daylight saving change cannot make a day shorter or longer than 24 hours, and I create it per call because instances are not thread-safe.

Distances 0, 1 and 2 keep the existing translated words. Once labels follow dates, a kept row can also lie further out. If the first line is malformed and three good ones follow, the third is three days away, and there is no word for it in the present list. Dropping that row would lose valid weather, so I show its month and day instead, such as "5월 4일" in Korean, "5月4日" in Chinese and Japanese, and "05-04" in English. I keep the month-first digits of the source date in English because "5/4" is read differently in different countries. The same branch handles a date before the reference.

DAY checks only digits, so "2024-02-30" passes it. With a lenient format that would roll over into March and get a plausible but wrong name, so I turn leniency off. Parsing with a ParsePosition gives null for such a date rather than an exception, and the label falls back to the date text as it came. Such a line is also passed over when the reference is chosen. Today it would get a day word by position, so this is a small visible difference, but an honest one.

One limit remains. If the text leaves out today's line altogether, the first dated line is still taken as today, exactly as it is now. Nothing in the string reveals the omission, and only a clock could, with the time zone problem described above. WeatherTool passes the text to WeatherCard.from and returns the plain text when it gets null; neither the signature nor the condition for null has to change for this.

A test should pin down a complete three-day forecast, which must give the same three labels as before, and the example above, which must give "tomorrow" and "day after". I would add a gap between dates, such as 1 May followed by 3 May, where the second row must read "day after" rather than "tomorrow". A forecast that crosses from 29 February to 1 March, a fourth day shown as a date, and an impossible date that neither throws nor becomes the reference complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a weather result string into an info card JSON. The first line must match NOW or from
- * returns null and no card is built. Up to three later lines that match DAY become forecast rows.
+ * returns null and no card is built. Up to three later lines that match DAY become forecast rows,
+ * each labelled by how many days its date lies after the first dated line.
  * Temperatures are rounded, the sky text picks an emoji, and labels follow the app language
  * through localize.
  */
@@ -10,6 +11,11 @@
 import com.dalvodex.kimchi.tools.ToolText
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // 날씨 결과 텍스트(첫 줄 "서울 지금 4°C, 맑음", 다음 줄부터 날짜별 예보)를 카드 JSON으로.
 object WeatherCard {
@@ -19,9 +25,13 @@
      */
     private val NOW = Regex("^(.+?) 지금 (-?[0-9.]+)°C(?:\\(체감 (-?[0-9.]+)°C\\))?, ([^,\\n(]+)")
     /**
-     * Groups: date, min, max, sky, rain percent; the date group is not read.
+     * Groups: date, min, max, sky, rain percent; the date decides the row label.
      */
     private val DAY = Regex("^(\\d{4}-\\d{2}-\\d{2}): (-?[0-9.]+)~(-?[0-9.]+)°C, ([^,]+), 비 확률 (\\d+)%")
+    /**
+     * Group: the date that opens a forecast line, even when the rest of the line doesn't fit DAY.
+     */
+    private val DATED = Regex("^(\\d{4}-\\d{2}-\\d{2}):")
 
     // 날씨 카드 부가문구 — 앱 언어 따라 (시스템 로케일 X).
     private fun localize(ko: String, en: String, zh: String, tw: String, ja: String): String =
@@ -32,6 +42,17 @@
             "ja" -> ja
             else -> ko
         }
+
+    /**
+     * Whole days from 1970-01-01 to a yyyy-MM-dd date, or null when the calendar has no such date,
+     * like 2024-02-30. UTC has no daylight saving, so every day is 24 hours long.
+     */
+    private fun epochDay(date: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+    }
 
     // 온도를 반올림 표시. 숫자가 아닌 값은 그대로 둔다.
     private fun roundDegree(v: String): String = v.toDoubleOrNull()?.let { Math.round(it) }?.toString() ?: v
@@ -49,6 +70,25 @@
         else -> "☀️" // 맑음 · 대체값
     }
 
+    /**
+     * Names a forecast date by its distance from firstDay, the epoch day that counts as today. Dates
+     * outside the three named days show month and day; an impossible date is shown as it came.
+     */
+    private fun dayLabel(date: String, firstDay: Long?): String {
+        val day = epochDay(date)
+        if (day == null || firstDay == null) return date
+        return when (day - firstDay) {
+            0L -> localize("오늘", "today", "今天", "今天", "今日")
+            1L -> localize("내일", "tomorrow", "明天", "明天", "明日")
+            2L -> localize("모레", "day after", "后天", "後天", "明後日")
+            else -> {
+                val (month, dayOfMonth) = date.split("-").drop(1).map { it.toInt() }
+                val hanja = "${month}月${dayOfMonth}日"
+                localize("${month}월 ${dayOfMonth}일", date.substring(5), hanja, hanja, hanja)
+            }
+        }
+    }
+
     /** 날씨 결과 문자열 → 카드 JSON. 형식에 안 맞으면 null(카드 없이 텍스트만). */
     fun from(text: String): JSONObject? {
         val lines = text.lines()
@@ -64,17 +104,15 @@
                         now.groupValues[3].takeIf { it.isNotEmpty() }
                             ?.let { " (${localize("체감", "feels", "体感", "體感", "体感")} ${roundDegree(it)}°)" }.orEmpty())
         )
-        val dayLabels = listOf(
-            localize("오늘", "today", "今天", "今天", "今日"),
-            localize("내일", "tomorrow", "明天", "明天", "明日"),
-            localize("모레", "day after", "后天", "後天", "明後日"),
-        )
-        // Lines that don't match are skipped before take(3), so i stays within 0..2 and indexes
-        // dayLabels; the first three matches get today, tomorrow and the day after whatever their
-        // dates.
-        lines.drop(1).mapNotNull { DAY.find(it) }.take(3).forEachIndexed { i, m ->
+        // The first dated line counts as today, even when the rest of it doesn't match DAY and it
+        // gives no row.
+        val firstDay = lines.drop(1).mapNotNull { DATED.find(it) }
+            .mapNotNull { epochDay(it.groupValues[1]) }.firstOrNull()
+        // Lines that don't match are skipped before take(3), so the label comes from the row's own
+        // date and not from its position.
+        lines.drop(1).mapNotNull { DAY.find(it) }.take(3).forEach { m ->
             rows.put(
-                JSONObject().put("icon", icon(m.groupValues[4].trim())).put("label", dayLabels[i])
+                JSONObject().put("icon", icon(m.groupValues[4].trim())).put("label", dayLabel(m.groupValues[1], firstDay))
                     .put(
                         "value", "${if (roundDegree(m.groupValues[2]) == roundDegree(m.groupValues[3])) "${roundDegree(m.groupValues[2])}°" else "${roundDegree(m.groupValues[2])}~${roundDegree(m.groupValues[3])}°"} · " +
                                 "${localize("비", "rain", "降雨", "降雨", "降水")} ${m.groupValues[5]}%"
